The typography class builds fifteen additional text styles from the numbered extra style tokens during class initialization, then throws every one of them away, so no caller can use a style that has already been paid for. Make these styles available to callers. It should be possible to go through all of them in token number order as a read-only collection, and to ask for a single one by its token number, counting from 1. A number that has no style should be rejected with an IllegalArgumentException stating the valid range. The existing named styles must stay exactly as they are.

The static block does more work than it publishes. After labelSmallStyle it goes on to create createdStyle1 from the extraStyle1 tokens, and it carries on in that fashion until a call that takes extraStyle15LineHeight. Each result lands in a local variable, and the block closes straight after the last call. When the closing brace is reached the locals go out of scope, and the styles they hold are unreachable. The size, weight and line height chosen in the tokens therefore have no effect on anything a caller can draw with.

The cost is already being paid, because the whole block runs on first use of the class. What is missing is only a way out for the values. I could stop building them, but that would leave the extra tokens without any style and would answer the wrong question: someone who wants text in one of those styles would have to repeat the long textStyleCopy call, with its fixed zeros and nulls and its trailing constant, and get every position right by hand.

The obvious model is the set of public fields such as titleSmallStyle, which suggests fifteen more fields of the same shape. I decide against that. The named fields read well because display, title or label says where a style belongs, whereas the extra ones have only a number. Fifteen numbered fields would also be awkward for anyone who wants to walk through the set, for instance on a preview screen, since they would have to write out each name. An ordered list fits numbered things better, and it needs one assignment at the end of the block while the locals are still in scope.

The list is zero-based and the tokens are one-based, and that is the trap in this choice. A caller who wants the style from the extraStyle1 tokens and writes get(1) on the list receives createdStyle2 without any complaint. For that reason I put a small lookup beside the list that takes the token number itself. With it, 1 gives createdStyle1 and 15 gives createdStyle15, and the subtraction happens in exactly one place. The list stays public for callers that want all the styles, and its comment says which index holds which number.

Today neither request can be expressed: there is no member to read for number 1 or for number 15, even though both objects exist for a moment. Under the new lines extraStyle(1) checks 1 against the lower bound and the size of 15, passes, and returns the element at index 0. extraStyle(15) passes as well and returns index 14. extraStyle(0) and extraStyle(16) fail the check and throw IllegalArgumentException, with the message for 16 reading "Extra style number must be 1 to 15, was 16".

I want that explicit check rather than letting the list throw on its own. Without it a call with 16 would surface as an index error about position 15, which is a perfectly valid token number and would send the reader looking in the wrong direction. Taking the upper bound from the list's size also means that the check and the message follow along if a sixteenth style is ever appended.

The list has to be read-only, because it is shared static state. Arrays.asList alone blocks adding and removing but still allows set, so one screen could swap a style for everybody else. Wrapping it in Collections.unmodifiableList closes that, and nothing else holds a reference to the inner list. I prefer this pair to List.of, since the latter needs a newer runtime library and this is Compose code that probably runs on older Android versions too.

Initialization order is safe. The list field is declared below the block, like the other fields, and is assigned there by its simple name, which the language permits for a blank final. Calling the lookup from outside triggers class initialization first, so the list is filled before its size is read. I add nothing to the block that could plausibly fail: it only gathers references that have already been produced, and the named styles are assigned before that point with the same arguments as now.

Compatibility looks unproblematic. Other code holds a TypographyTokens value obtained from AppTypography.INSTANCE, and new static members do not affect that. The one thing still to be checked is whether a subclass happens to declare an instance method with the same name and parameter, which is improbable. Three comments need care: the header speaks only of fifteen public fields and of reading them as the trigger for the block, the remark on labelSmall calls it the last public style, and the extra calls have no comment saying what becomes of them.

A test should pin down that the list has fifteen entries, that extraStyle(1) is the same instance as index 0 and extraStyle(15) the same as index 14, and that 0 and 16 are both refused. Comparing each entry's size and line height with its own tokens would catch two swapped names in the list wherever those values differ, which the compiler cannot notice because every element has the same type. An attempt to call set on the list should throw UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * DefaultStyle2.DEFAULT through ComposeInterop.textStyleCopy. Every call passes the same base and
  * the same constant arguments and varies only five values taken from ComponentTokens: size,
  * weight, family, letter spacing and line height. Fifteen public fields, display, headline, title,
- * body and label in large, medium and small, are each assigned once inside the static block, which
- * runs in full the first time any of them is read.
+ * body and label in large, medium and small, are each assigned once inside the static block.
+ * Fifteen more styles, built from the numbered extraStyle tokens, are published in number order
+ * through extraStyles and extraStyle(int). The block runs in full the first time any of the
+ * fields is read or extraStyle(int) is called.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyTokens {
     static {
@@ -229,7 +235,8 @@
                 0x0,
                 0x00FDFF59);
 
-        // labelSmall is the last of the fifteen public styles assigned in this block.
+        // labelSmall is the last of the fifteen styles that have a public field of their own; the
+        // numbered styles after it are published together as a list.
         labelSmallStyle = ComposeInterop.textStyleCopy(
                 defaultTextStyle,
                 0L,
@@ -243,6 +250,8 @@
                 0x0,
                 0x00FDFF59);
 
+        // The numbered styles start here. Each is held in a local whose number matches its tokens
+        // until all of them are gathered into extraStyles at the end of the block.
         TextStyle createdStyle1 = ComposeInterop.textStyleCopy(
                 defaultTextStyle,
                 0L,
@@ -437,6 +446,25 @@
                 null,
                 0x0,
                 0x00FDFF59);
+
+        // Keep the entries in token number order: extraStyle(int) finds a style by its position,
+        // and two swapped entries would still compile.
+        extraStyles = Collections.unmodifiableList(Arrays.asList(
+                createdStyle1,
+                createdStyle2,
+                createdStyle3,
+                createdStyle4,
+                createdStyle5,
+                createdStyle6,
+                createdStyle7,
+                createdStyle8,
+                createdStyle9,
+                createdStyle10,
+                createdStyle11,
+                createdStyle12,
+                createdStyle13,
+                createdStyle14,
+                createdStyle15));
     }
 
     /**
@@ -459,4 +487,24 @@
     public static final TextStyle titleLargeStyle;
     public static final TextStyle titleMediumStyle;
     public static final TextStyle titleSmallStyle;
+
+    /**
+     * The styles built from the numbered extraStyle tokens, in number order and read-only. Index 0
+     * holds the style with number 1; use extraStyle(int) to look one up by its token number.
+     */
+    public static final List<TextStyle> extraStyles;
+
+    /**
+     * Returns the extra style whose tokens carry the given number, counting from 1 as the token
+     * names do.
+     *
+     * @throws IllegalArgumentException if no extra style has that number
+     */
+    public static TextStyle extraStyle(int number) {
+        if (number < 1 || number > extraStyles.size()) {
+            throw new IllegalArgumentException(
+                    "Extra style number must be 1 to " + extraStyles.size() + ", was " + number);
+        }
+        return extraStyles.get(number - 1);
+    }
 }
